A SubSection loses part of itself whenever it is passed through a Parcel. Only the display name, the feed link, the displayHtml value, the HTML link and the thumbnail link survive. The section id, the English display name and the chooser's ticked flag come back as null, null and false. A chosen state or city, or a subcategory inside a Section, can therefore lose its id, its English name and its ticked state after a round trip through a Bundle or an Intent. Every field should survive the round trip, and Section's own parcelling must keep working.

Today the parcel layout of SubSection has five slots, always in this order: displayName, feedURL, displayHtml as an int, displayHtmlurl, then thumbnailURL. The Parcel constructor reads exactly those five back. The class comment says openly that sectionID and displayNameEnglish come back null and itemChecked comes back false. So the gap is known, but nothing fixes it.

That gap matters because of how the class is used. The state/city chooser flips itemChecked on a clicked city and binds rows with city.isItemChecked(). The state selection code and the chosen-subsection adapter copy getDisplayNameEnglish() from one object to another. Any of these objects that passes through a Parcel, for example in a saved instance state or in Section's subcategory list, loses its tick and its English name. A chosen city is a plain SubSection, not a Section, so it also loses its id. The sectionID field comment says it was put in this class precisely so a chosen city keeps its id, but the parcel drops it.

Take one example. Suppose a SubSection has displayName "X", feedURL "f", displayHtml 0, displayHtmlurl null, thumbnailURL "t", sectionID "42", displayNameEnglish "Agra" and itemChecked true. Written with the current writeToParcel and read back with the current constructor, it gives "X", "f", 0, null, "t", and then sectionID null, displayNameEnglish null and itemChecked false. With the extended layout the copy has the same eight values as the original: "42", "Agra" and true all survive.

The fix is to let the three missing fields travel in the parcel. I append them after thumbnailURL, in the same order on both sides. writeToParcel writes displayNameEnglish with writeString, then sectionID with writeString, then itemChecked as a single byte, 1 for true and 0 for false. The constructor reads them in the same order and turns the byte back into a boolean with a comparison against zero. writeString and readString already handle null, so an entry with no English name or no id still round-trips as null. No special guard is needed.

I append the fields at the end rather than mixing them in among the existing five. That keeps the first five slots exactly where they are. Anyone reading the layout can still match it against the old description, and the boundary between the original fields and the new ones is easy to see.

Section is the delicate part. Section's Parcel constructor calls this constructor first and then continues from wherever this one stops. Section's writeToParcel calls this writeToParcel first and then writes its own fields. Since both directions go through the super call, three more slots at the end of SubSection's part shift Section's fields by the same amount on write and on read. The stream stays aligned. The existing constructor comment already warns that adding a field here moves Section's stream position, and that warning stays true. It just now also describes an actual change.

Subcategories inside a Section are restored with createTypedArrayList(SubSection.CREATOR), so each one goes through this constructor. They are probably written with the matching typed-list write, which calls this writeToParcel on each element. Both sides see the new eight-slot layout, so Section's subcategory list comes back with ids, English names and ticks intact.

There is one wrinkle with sectionID. Section probably still writes sectionID once more after its own flags and reads it back into the same field, which is declared package-private in this class. Once SubSection also carries it, a Section writes the value twice: first in the SubSection part, then in its own part. On reading, the SubSection part sets the field and Section's own read then sets it again to the same value. That is redundant but correct. Removing Section's copy belongs in Section, not here. I only mend the comment on the field so it no longer claims that SubSection's layout leaves the id out.

I considered two alternatives the code itself suggests. One is leaving sectionID to Section alone and adding only displayNameEnglish and itemChecked. But a chosen city is a plain SubSection, and the field comment gives that case as the whole reason the field lives here, so leaving the id out would keep the most important gap open. The other is having the chooser callers re-apply the lost fields after they unparcel. That spreads knowledge of the layout across callers and would be easy to forget in new ones. Fixing the layout in the one place that defines it is simpler.

The boolean is written as a byte and not an int because a byte is the common idiom for a flag in a Parcel, and one slot is enough. The int used for displayHtml stays an int, since that field really is numeric. Its slot and read call do not change.

Compatibility is about where parcels go. A Parcel is not a storage format. It lives only within one running install, in Bundles, Intents and saved instance state. Saved state does not survive an app update, because the update kills the process and the system drops the saved state. So no old five-slot parcel can meet the new eight-slot reader. Gson keeps using the no-argument constructor and the @SerializedName keys, none of which change, so the configuration JSON is read exactly as before. Every getter and setter keeps its signature, and the CREATOR stays the same object, so all existing callers compile and behave as they do now. The only difference they can notice is that unparcelled objects now carry their id, English name and tick.

Several comments have to follow the code. The class comment currently lists which fields travel and says the other three come back empty; it should now say that every field travels. The sectionID comment should say that SubSection's layout carries the id and that Section's second copy reads back the same value. The itemChecked comment can mention that the tick survives a parcel. The constructor and writeToParcel comments should name the eight slots in order instead of "the five fields". The CREATOR comment can note that restored subcategories keep their tick and id.

A test should write a SubSection with all eight fields set, including itemChecked true and non-null sectionID and displayNameEnglish. It should reset the data position to zero, read the object back through CREATOR and compare every getter. A second case should use null strings and itemChecked false, to confirm nulls and false also survive. A third case should round-trip a Section with one subcategory. That checks that Section's own fields still line up after the longer SubSection part, and that the subcategory keeps its sectionID and tick. The third case is the one that would catch any mismatch between Section's write order and its read order.

@@ -1,9 +1,10 @@
 /*
  * Describes one configuration entry, a sub-category or a chosen state/city, with its display
  * names, feed and thumbnail links, and a ticked flag for the chooser. Gson fills it by the
- * @SerializedName keys, and it is also Parcelable and the base class of Section. Only displayName,
- * feedURL, displayHtml, displayHtmlurl and thumbnailURL travel through a parcel, so a parcelled
- * copy comes back with sectionID and displayNameEnglish null and itemChecked false.
+ * @SerializedName keys, and it is also Parcelable and the base class of Section. Every field
+ * travels through a parcel: displayName, feedURL, displayHtml, displayHtmlurl and thumbnailURL
+ * first, then displayNameEnglish, sectionID and itemChecked, so a parcelled copy comes back with
+ * the same id, English name and ticked state as the original.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -14,7 +15,8 @@
 
 public class SubSection implements Parcelable {
     /**
-     * Used by Section to restore its subcategory list; it always builds a plain SubSection.
+     * Used by Section to restore its subcategory list; it always builds a plain SubSection, which
+     * keeps its sectionID, displayNameEnglish and ticked state.
      */
     public static final Creator<SubSection> CREATOR = new Creator<SubSection>() {
         @Override
@@ -41,15 +43,17 @@
     @SerializedName("thumbnailURL")
     private String thumbnailURL;
     /**
-     * Declared here rather than in Section, so a chosen city (a SubSection) keeps its id too. Section
-     * still parcels it after its own flags; SubSection's parcel layout leaves it out.
+     * Declared here rather than in Section, so a chosen city (a SubSection) keeps its id too, also
+     * across a parcel: SubSection's parcel layout carries it after displayNameEnglish. Section still
+     * parcels it again after its own flags, which reads back the same value.
      */
     @SerializedName("sectionID")
     String sectionID;
     @SerializedName("displayNameEnglish")
     private String displayNameEnglish;
     /**
-     * Whether the state/city chooser shows this entry ticked.
+     * Whether the state/city chooser shows this entry ticked. It is parcelled as one byte, so the
+     * tick survives a round trip through a Bundle or an Intent.
      */
     @SerializedName("itemChecked")
     private boolean itemChecked;
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Reads the five fields in the order writeToParcel writes them; Section's Parcel constructor
-     * calls this first and continues from where it stops, so adding a field here changes the
-     * stream position for Section too.
+     * Reads the fields in the order writeToParcel writes them: displayName, feedURL, displayHtml,
+     * displayHtmlurl and thumbnailURL, then displayNameEnglish, sectionID and the itemChecked byte.
+     * Section's Parcel constructor calls this first and continues from where it stops, so adding a
+     * field here changes the stream position for Section too.
      */
     public SubSection(Parcel in) {
         this.displayName = in.readString();
@@ -71,6 +76,9 @@
         this.displayHtml = in.readInt();
         this.displayHtmlurl = in.readString();
         this.thumbnailURL = in.readString();
+        this.displayNameEnglish = in.readString();
+        this.sectionID = in.readString();
+        this.itemChecked = in.readByte() != 0;
     }
 
     public String getDisplayName() {
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Writes only the five fields read back in the Parcel constructor; Section calls this before
-     * writing its own fields.
+     * Writes every field in the order the Parcel constructor reads them back, with itemChecked as
+     * one byte; Section calls this before writing its own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,5 +161,8 @@
         dest.writeInt(this.displayHtml);
         dest.writeString(this.displayHtmlurl);
         dest.writeString(this.thumbnailURL);
+        dest.writeString(this.displayNameEnglish);
+        dest.writeString(this.sectionID);
+        dest.writeByte((byte) (this.itemChecked ? 1 : 0));
     }
 }
